The asset screen always shows the four summary totals (总资产, 负资产, 总借出, 总借入) and the overall balance in plain figures. There is no way to hide them, which is awkward when the phone is used in front of other people. Users want to tap the overall balance to mask these five figures and tap it again to reveal them. The choice should survive leaving and reopening the app. Refreshing accounts after a transfer or a new account must keep the current masked or shown state, and the labels should stay readable while the amounts are masked.

Today calTotal does two jobs at once. It walks the account list from SpUtils, building four local doubles: positive ACCOUNT balances, non-positive ACCOUNT balances, JIECHU debts and JIERU debts. Then it writes them straight into tvTotal1 to tvTotal4 with fixed Chinese prefixes, and writes their signed sum into tvTotalBalance. Nothing sits between the computed number and the text view, so the screen has no way to show anything but the real amount.

This matters on a money-keeping screen. The overall balance is the largest text on the page and sits right under the tabs. A user who opens the app in public has no choice but to show it. Masking it is a common feature in finance apps, and it belongs to this screen's job: the fragment owns these five views and decides what goes into them.

To mask and unmask without recomputing, I first split the computation from the rendering. calTotal keeps its loop exactly as it is, so the sign split and the JIECHU/JIERU filter stay the same. At the end it copies its four locals into new fields, mTotal1 to mTotal4, and calls a new showTotals method. That method writes the same four labelled lines and the balance line as before. Each amount goes through a small formatMoney helper. When the mask is off, the helper returns NumbUtils.displayMoney(money), so the text is exactly what calTotal writes today. When it is on, it returns a fixed placeholder, "****".

I keep the totals in fields rather than calling calTotal again on every toggle. A toggle should not re-read the stored account list just to change how numbers look. The fields are prefixed with m, in the same style as mInflater, so they do not clash with the locals named total1 to total4 inside calTotal.

The placeholder only replaces the amount and keeps the label. A masked total line reads "总资产：****", not a bare mask, so the user still knows which figure is which. The balance line has no label today and shows only the number, so masked it shows just "****".

For the trigger, the task names the overall balance. The layout already has tvTotalBalance bound as R.id.tv_total_balance, so a ButterKnife @OnClick on that id gives me the tap without touching the layout. Butterknife sets the click listener, which also makes the view clickable. The handler is a no-argument method, like closeEnvelope. It flips the boolean, stores it, and calls showTotals.

A separate eye icon would be clearer to discover. But it needs a new drawable and a layout change outside this class, and the task asks for tapping the balance. A long press would be safer against accidental taps, but it is harder to find. A single tap that can be undone by tapping again is harmless.

Persistence is the other half. The only SpUtils call this class makes is getAccountList, and I should not assume SpUtils has a general boolean getter. So I use the platform's SharedPreferences directly, through activity.getSharedPreferences with Context.MODE_PRIVATE. activity is already passed to new Intent and LayoutInflater.from, so it is a Context. I give the preference its own file name and key, held in private constants. That keeps the new value fully apart from whatever SpUtils stores, so no existing saved data changes meaning. Writing with apply() keeps disk work off the click path. The default for a missing key is false, so existing users see their totals exactly as before until they tap.

The flag is loaded in initData, just before its calTotal call and after the tabs and pager are set up. That way the very first render already honours the saved choice and never flashes real numbers. updateAccount, which MainActivity calls after returning from the add-transfer or choose-account screens, still refreshes both list fragments and then calls calTotal. Because calTotal now ends in showTotals, the new totals are drawn in whatever state the user last chose. A refresh never reveals masked amounts, and it never masks shown ones.

The change has limits. The two MyAccountListFragment tabs show balances per account, and the mask does not reach them. The task is about the summary block this fragment renders itself, and changing the list fragments would mean touching another class. I say in the class comment that only the four totals and their sum are masked. The envelope code and the click handlers for AddTransActivity and ChoiceAccountActivity are not affected.

Here is an example. Take an ACCOUNT at 100, an ACCOUNT at -30, a JIECHU debt at 50 and a JIERU debt at -20. Today the lines read 总资产 with displayMoney(100), 负资产 with displayMoney(-30), 总借出 with displayMoney(50), 总借入 with displayMoney(-20), and the balance shows displayMoney(100). With the mask off, the new code shows exactly these strings. After one tap they read 总资产：****, 负资产：****, 总借出：****, 总借入：****, and the balance shows ****. Another tap restores the first set. No account data is re-read, because mTotal1 to mTotal4 still hold 100, -30, 50 and -20. With an empty account list, the summary shows zero for every total when unmasked and the placeholder when masked. So the calTotal doc comment that promises zeros needs that qualifier.

I also update the class header comment. It lists what the user can do on this screen, and it should now mention the balance tap and that the choice is remembered.

A test should pin down a few things. With the flag off, the five views hold the same text as today. After a tap on tv_total_balance, each total keeps its prefix and ends in the placeholder, and the balance is only the placeholder. A second tap restores the real figures. Calling updateAccount while masked leaves the views masked. A freshly created AssetFragment reads back a previously saved masked state. The test helper that pulls the fragment out of MainActivity can probably drive this by performing a click on the balance view, then reading the text views. Preferences should be cleared between cases so one case's saved state does not leak into the next.

@@ -5,11 +5,15 @@
  * stored through SpUtils, and applies the envelope settings from Constant.configInfo.
  * updateAccount refreshes both lists and the totals, and needs initData to have run first because
  * it uses the list fragments created there. Click handlers open the add-transfer and
- * choose-account screens, hide the envelope, or open its link.
+ * choose-account screens, hide the envelope, or open its link. Tapping the total balance masks or
+ * reveals the four totals and their sum (the per-account lists are not affected), and that choice
+ * is remembered across launches.
  */
 package me.bakumon.moneykeeper.newui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,28 @@
     // 保存tabLayout中需要显示的标题titles
     private String[] tabs = new String[2];
 
+    // 金额隐藏开关的本地存储，只在本页面使用
+    private static final String PREF_NAME = "asset_fragment";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    // 隐藏金额时显示的占位文字
+    private static final String HIDDEN_MONEY = "****";
+
+    /**
+     * Whether the summary amounts are masked. Loaded from preferences in initData and flipped by
+     * tapping the total balance.
+     */
+    private boolean amountHidden;
+
+    /**
+     * Last totals computed by calTotal, kept so that toggling the mask redraws them without
+     * re-reading the stored accounts.
+     */
+    private double mTotal1;
+    private double mTotal2;
+    private double mTotal3;
+    private double mTotal4;
+
     @Override
     public void initViews() {
         mInflater = LayoutInflater.from(activity);
@@ -144,6 +170,8 @@
         // added above, so both paths show the same labels.
         tab.setupWithViewPager(viewPager, false);
 
+        // 先读取隐藏开关，保证第一次显示就遵循用户上次的选择
+        amountHidden = loadAmountHidden();
         calTotal();
 
         initEnvelope();
@@ -178,7 +206,7 @@
 
     /**
      * Sums balances over the stored account list in one pass; an empty list shows zero for every
-     * total.
+     * total, or the placeholder while the amounts are masked.
      */
     private void calTotal() {
         double total1 = 0;
@@ -208,15 +236,46 @@
 
         }
 
-        tvTotal1.setText("总资产：" + NumbUtils.displayMoney(total1));
-        tvTotal2.setText("负资产：" + NumbUtils.displayMoney(total2));
-        tvTotal3.setText("总借出：" + NumbUtils.displayMoney(total3));
-        tvTotal4.setText("总借入：" + NumbUtils.displayMoney(total4));
-
-        // The shown balance adds all four signed totals; with 100, -30, 50 and -20 it shows 100.
-        tvTotalBalance.setText(NumbUtils.displayMoney(total1 + total2 + total3+total4));
-
-
+        mTotal1 = total1;
+        mTotal2 = total2;
+        mTotal3 = total3;
+        mTotal4 = total4;
+
+        showTotals();
+    }
+
+    /**
+     * Writes the last computed totals into the summary views, masking the amounts but keeping the
+     * labels when amountHidden is set.
+     */
+    private void showTotals() {
+        tvTotal1.setText("总资产：" + formatMoney(mTotal1));
+        tvTotal2.setText("负资产：" + formatMoney(mTotal2));
+        tvTotal3.setText("总借出：" + formatMoney(mTotal3));
+        tvTotal4.setText("总借入：" + formatMoney(mTotal4));
+
+        // The shown balance adds all four signed totals; with 100, -30, 50 and -20 it shows 100,
+        // or only the placeholder while the amounts are masked.
+        tvTotalBalance.setText(formatMoney(mTotal1 + mTotal2 + mTotal3 + mTotal4));
+    }
+
+    private CharSequence formatMoney(double money) {
+        if (amountHidden) {
+            return HIDDEN_MONEY;
+        }
+        return NumbUtils.displayMoney(money);
+    }
+
+    private boolean loadAmountHidden() {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden() {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
     }
 
     /**
@@ -233,6 +292,16 @@
     @OnClick(R.id.iv_add_account)
     void addAccount(View view) {
         startActivityForResult(new Intent(activity, ChoiceAccountActivity.class), Constant.REQUSET_CODE_TEMP);
+    }
+
+    /**
+     * Tapping the total balance masks or reveals the summary amounts and remembers the choice.
+     */
+    @OnClick(R.id.tv_total_balance)
+    void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        saveAmountHidden();
+        showTotals();
     }
 
 
